The SDMA builders turn the routine driver's port names into keys of the address map handed to RoutineAdapter. If a driver reports the same name for two ports, the later address silently replaces the earlier one. RoutineAdapter then builds a routine that points two tensors at one DFM location, while the AGU copies are still set up for separate engines. Nothing fails; the hardware configuration is just wrong. The builders should refuse such a driver with a clear error before anything is configured. In the form that takes a caller's map, that map must be left untouched.

Each of the three layouts builds a `Map<String, Integer>` by calling `memParams.put` with a name from `rDriver.getInPortName(i)` or `rDriver.getOutPortName(i)` and a DFM address from `tdb.getDfmAddr`. That map goes to `RoutineAdapter.getConfig` together with the box's port and parameter data. After that, one `AguCopy.getAguCopyCfg` entry is appended per tensor, each on its own engine. Nothing checks that the port names are distinct. The map is keyed by name, so a second `put` with the same key replaces the first address without any signal.

The result is a mismatch inside one `Command`. The AGU part still describes two or three separate transfers on separate engines. The routine part has lost one of the addresses those transfers use. In the two-input layout, a driver whose input ports 0 and 1 both report "x" gives a map today with "x" pointing at `sdmaEng1`'s source address, plus the output entry. RoutineAdapter sees two entries, yet three copies are configured and `sdmaEng0`'s input is never referenced. In the one-in/one-out layout, if input 0 and output 0 share a name, the sink address replaces the source address. The routine is then told to read and write the same DFM location. With the new lines, both cases throw `IllegalArgumentException` naming the repeated port. This happens before any address is looked up or any configuration is built.

The obvious shortcut would be to test `memParams.containsKey` before each `put`. That is wrong for the one-in/one-out form that takes a caller's map. Its comment says that entries for input port 0 and output port 0 are added or overwritten, and that other entries already present are passed on. A caller may legitimately pre-fill an entry under a port name and expect it to be replaced. `containsKey` would turn that documented behaviour into an error. The thing that must be unique is the set of names this one call assigns, not the whole map. So the check has to compare the port names with each other, and ignore what the map already holds.

That leads to a small private helper, `requireDistinctPortNames(String... portNames)`. It walks the names into a `HashSet` and throws on the first one that `add` reports as already seen. Each builder first reads its port names into locals, calls the helper, and only then calls `getDfmAddr` and `put`. Reading the names once into locals also keeps each `getInPortName`/`getOutPortName` call to a single invocation, as today. The only difference is that the getters are now called before the `getDfmAddr` lookups rather than interleaved with them. These are plain accessors, so that ordering should not matter. I still want to confirm that nothing in `RoutineDriver` counts calls.

Checking before any `put` matters most for the form with the caller's map. If the check ran between the two `put` calls, a rejected driver would leave the caller's map half-written, with the input address already stored. By validating first, the map is left exactly as the caller passed it when the exception is thrown. I am extending the comment on that method to say so, because this is behaviour a caller can observe.

I keep the check as a shared helper rather than writing inline comparisons in each builder. The three layouts differ only in how many names they compare. Inline code would mean one comparison for the one-in/one-out layout and three pairwise comparisons for each three-port layout, which is easy to get subtly wrong. The varargs form takes exactly the names each layout assigns. The message carries the offending name so the bad driver can be found.

Several edge cases need a decision. An input and an output port sharing a name is rejected just like two inputs or two outputs sharing one. All of them collapse two DFM addresses into one map entry. Two `null` names also collide in a `HashSet`, so a driver returning `null` for both ports of a layout is rejected as a duplicate. A single `null` name is not specially handled and behaves as it does today; guarding that is a separate question. The box-only overload and the overload that creates a fresh `LinkedHashMap` both delegate to the full one-in/one-out method, so they inherit the check without changes. Insertion order in the map stays as before: the input entry or entries, then the output entry or entries.

Existing callers pass drivers whose port names are presumably distinct. The cast and relu tasks use the one-in/one-out, two-in and two-out layouts with ordinary drivers. For them the `Command` is built exactly as before: same map contents, same order, same sequence of routine config, source copies and sink copies. The `slice, slice` call passes the same tensor twice, but the tensors are not keys. That call still depends only on the driver's port names, so it is unaffected.

I leave engine collisions alone, such as the same `IEngines` passed for two sources. Whether an engine may serve several copies is a hardware policy I cannot settle from these lines. The port-name collision, by contrast, is unambiguously a lost address. Widening the check to engines would risk rejecting valid setups.

Tests should pin four things. A stub driver returning one name for input 0 and output 0 makes `DfmIn1SdspDfmOut1` throw `IllegalArgumentException`, and a supplied `memParams` stays unchanged afterwards. Duplicate input names in `DfmIn2SdspDfmOut1` and duplicate output names in `DfmIn1SdspDfmOut2` are rejected too. With distinct names, all three builders still produce a map holding one entry per port, in insertion order. Finally, a caller map that already holds an entry under the input port name still has it overwritten without error.

@@ -19,8 +19,10 @@
 import dsp.common.EtensorDescriptor;
 import dsp.common.TensorDescriptor;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import routine.acml.RoutineAdapter;
 import routine.sdspV1.sdma.AguCopy;
@@ -55,15 +57,21 @@
 	/**
 	 * The caller's memParams is modified in place: entries for input port 0 and output port 0 are
 	 * added or overwritten, and any other entries already present go to RoutineAdapter as well.
+	 * If the driver gives input port 0 and output port 0 the same name, IllegalArgumentException is
+	 * thrown before memParams is touched, since one of the two DFM addresses would otherwise be lost.
 	 */
 	public static Command DfmIn1SdspDfmOut1(EtdBox tdb, IEngines sdmaEng0, IEngines sdmaEng1, TensorDescriptor tIfmap, TensorDescriptor tOfmap, RoutineDriver rDriver, Map<String, Integer> memParams)
 	{
 		Command command = new Command();
 		
 		// sdmaEng0 feeds the routine from DFM (DFM_SRC) and sdmaEng1 drains its result (DFM_SNK);
-		// the box picks each address by engine and copy type.
-		memParams.put(rDriver.getInPortName(0), tdb.getDfmAddr(sdmaEng0, EngCapabilities.CopyType.DFM_SRC));
-		memParams.put(rDriver.getOutPortName(0), tdb.getDfmAddr(sdmaEng1, EngCapabilities.CopyType.DFM_SNK));
+		// the box picks each address by engine and copy type. The port names are checked first so a
+		// rejected driver leaves the caller's map untouched.
+		String inPort0 = rDriver.getInPortName(0);
+		String outPort0 = rDriver.getOutPortName(0);
+		requireDistinctPortNames(inPort0, outPort0);
+		memParams.put(inPort0, tdb.getDfmAddr(sdmaEng0, EngCapabilities.CopyType.DFM_SRC));
+		memParams.put(outPort0, tdb.getDfmAddr(sdmaEng1, EngCapabilities.CopyType.DFM_SNK));
 		// The routine configuration is added first, then the source copy, then the sink copy, so
 		// the command holds them in that order.
 		command.add(RoutineAdapter.getConfig(rDriver, tdb.getPortData(), tdb.getParamData(), memParams));
@@ -87,9 +95,13 @@
 		Command command = new Command();
 		
 		Map<String, Integer> memParams = new LinkedHashMap<String, Integer>();
-		memParams.put(rDriver.getInPortName(0), tdb.getDfmAddr(sdmaEng0, EngCapabilities.CopyType.DFM_SRC));
-		memParams.put(rDriver.getInPortName(1), tdb.getDfmAddr(sdmaEng1, EngCapabilities.CopyType.DFM_SRC));
-		memParams.put(rDriver.getOutPortName(0), tdb.getDfmAddr(sdmaEng2, EngCapabilities.CopyType.DFM_SNK));
+		String inPort0 = rDriver.getInPortName(0);
+		String inPort1 = rDriver.getInPortName(1);
+		String outPort0 = rDriver.getOutPortName(0);
+		requireDistinctPortNames(inPort0, inPort1, outPort0);
+		memParams.put(inPort0, tdb.getDfmAddr(sdmaEng0, EngCapabilities.CopyType.DFM_SRC));
+		memParams.put(inPort1, tdb.getDfmAddr(sdmaEng1, EngCapabilities.CopyType.DFM_SRC));
+		memParams.put(outPort0, tdb.getDfmAddr(sdmaEng2, EngCapabilities.CopyType.DFM_SNK));
 		command.add(RoutineAdapter.getConfig(rDriver, tdb.getPortData(), tdb.getParamData(), memParams));
 		
 		command.add(AguCopy.getAguCopyCfg(tIfmap0, SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC, sdmaEng0, true, false));
@@ -109,9 +121,13 @@
 		Command command = new Command();
 		
 		Map<String, Integer> memParams = new LinkedHashMap<String, Integer>();
-		memParams.put(rDriver.getInPortName(0), tdb.getDfmAddr(sdmaEng0, EngCapabilities.CopyType.DFM_SRC));
-		memParams.put(rDriver.getOutPortName(0), tdb.getDfmAddr(sdmaEng1, EngCapabilities.CopyType.DFM_SNK));
-		memParams.put(rDriver.getOutPortName(1), tdb.getDfmAddr(sdmaEng2, EngCapabilities.CopyType.DFM_SNK));
+		String inPort0 = rDriver.getInPortName(0);
+		String outPort0 = rDriver.getOutPortName(0);
+		String outPort1 = rDriver.getOutPortName(1);
+		requireDistinctPortNames(inPort0, outPort0, outPort1);
+		memParams.put(inPort0, tdb.getDfmAddr(sdmaEng0, EngCapabilities.CopyType.DFM_SRC));
+		memParams.put(outPort0, tdb.getDfmAddr(sdmaEng1, EngCapabilities.CopyType.DFM_SNK));
+		memParams.put(outPort1, tdb.getDfmAddr(sdmaEng2, EngCapabilities.CopyType.DFM_SNK));
 		command.add(RoutineAdapter.getConfig(rDriver, tdb.getPortData(), tdb.getParamData(), memParams));
 		
 		command.add(AguCopy.getAguCopyCfg(tIfmap, SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC, sdmaEng0, true, false));
@@ -120,4 +136,21 @@
 		
 		return command;
 	}
+	
+	
+	/**
+	 * Every port a builder maps must get its own DFM address. Two ports reported under one name
+	 * would collapse into a single memParams entry and silently drop one address, so such a driver
+	 * is refused. Only the names assigned by one builder call are compared with each other; entries
+	 * a caller put into memParams beforehand are not part of this check.
+	 */
+	private static void requireDistinctPortNames(String... portNames)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (String portName : portNames)
+		{
+			if (!seen.add(portName))
+				throw new IllegalArgumentException("Port name \"" + portName + "\" is used by more than one DFM port of the routine; each port needs its own DFM address");
+		}
+	}
 }
